When the ride screen fails to refresh, the log says too little to tell why. A route search that fails or finds no path passes silently, and an order details request that is refused, fails on the network or cannot be built leaves nothing naming the order. Each of these cases should leave a log entry with its cause and the order id, while what the user sees stays unchanged.

The route callback draws through initMoveMarker when it has a path and says nothing otherwise. The only alternative branch calls result.getPaths() and throws the value away, so it has no effect. A result with no path list and a search that ends with an error code have no branch at all. To anyone reading the log, these three outcomes look the same as a search that was never sent. The map is probably already cleared by then, so the symptom is an empty map with no explanation.

The order details request has a similar gap. A non-200 answer shows bean.message in a toast, which is gone in a moment and never carries the code. The callback handles only onSuccess, so a network failure gets just the library's default handling, which probably prints the exception but cannot know the order. The catch block prints a bare stack trace without saying what was being attempted.

I want one entry per failure, written where the outcome is decided. A single message at the end of the route callback would be shorter, but it would merge "the search failed" with "the search worked and found nothing", and those send the investigation in different directions. So the dead branch becomes the empty-list message, and the two missing branches get their own. For the request I override onError and still call super.onError, so the library's own handling is kept. I add no toast there: this refresh probably repeats on a timer, and a message on every attempt during a bad connection would be a nuisance. In the catch block, Log.e with the exception takes over from printStackTrace, so the trace stays and gains the order id.

Take order 57 in state 2 and a search that returns code 1200. Today the callback logs nothing; afterwards it logs "route search failed, code 1200, order 57 state 2". If the details request for the same order answers with code 400 and message "no order", today there is only the toast; afterwards the toast still appears and the log has "order details refused, code 400, order 57: no order". When no response arrives at all, the HTTP code is probably reported as -1, and the attached exception tells the real story.

The state may still be null if a search result somehow comes before any order data, and string concatenation simply prints that as null. I leave coordinates and the request arguments out of the messages, since the order id is enough to look up the rest and positions do not belong in a log. A test should pin down that an empty path list, a missing path list and an error code each give their own message, that a successful route gives none of them, and that a refused details request still shows its toast. The activity is opened from ShunfengFragment by class, and nothing about that launch changes.

@@ -311,10 +311,17 @@
                         routeLatlngs.addAll(AMapUtil.convertArrList(steps.get(j).getPolyline()));
                     }
                     initMoveMarker(routeLatlngs);
-                } else if (result != null) {
-                    result.getPaths();
+                } else {
+                    // The search worked but found no way to drive between the two points.
+                    Log.w("xingcheng","route search found no path, order "+id+" state "+state);
                 }
+            } else {
+                Log.w("xingcheng","route search returned no path list, order "+id+" state "+state);
             }
+        } else {
+            // Any code other than 1000 means the search itself failed. The map was already
+            // cleared above, so this entry is the only trace of why it is empty.
+            Log.w("xingcheng","route search failed, code "+i+", order "+id+" state "+state);
         }
     }
 
@@ -564,13 +571,25 @@
                                 }
                             }else {
                                 // For a non-200 code the views keep their previous contents, and
-                                // only the server message is shown.
+                                // only the server message is shown. The code goes to the log.
+                                Log.w("xingcheng","order details refused, code "+bean.code
+                                        +", order "+id+": "+bean.message);
                                 toast(bean.message);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No toast here: a poll that fails is repeated by the next one, so
+                            // the failure is only logged.
+                            Log.w("xingcheng","order details request failed, http code "
+                                    +response.code()+", order "+id,response.getException());
+                        }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            // Reached when the arguments cannot be encrypted or the request cannot be built.
+            Log.e("xingcheng","order details request not sent, order "+id,e);
         }
     }
 
